On the whole-card exposure path (the default, when isNeedCalculateItemExposure is false), the reported duration is simply "now minus the bean's card show time" at detach. Nothing accounts for time the card spent scrolled fully out of sight while still attached. If the show time is not refreshed, nothing accounts for time spent detached before a reattach either, so durations are inflated. Scroll updates are ignored on this path, and the begin/end timestamp fields are stored but never used.

The whole-card path should report only the time the card was actually on screen, measured from attach to detach. A measurement that saw no visible time should produce no record.

Today the whole-card path works like this. onViewDetachedFromWindow checks the container's visible percent and, unless it is negative, calls generateSimpleCardExposure. That method computes System.currentTimeMillis() minus bean.getCardShowTime() and hands it to reportSimpleCardExposeDetail. onViewAttachedToWindow does nothing timing-related for this path; it only resets and restarts the calculator on the per-item path. onPullUpListViewScrolled forwards scroll updates only when isNeedCalculateItemExposure is true. So for the default path, the only timing input is the bean's card show time.

That has two consequences. The first is a card that stays attached but is scrolled completely out of view: the time it spends off screen is counted as exposure. The second is a card detached and later reattached: the card show time is probably not refreshed on reattach. In that case the second detach again measures from the original show time, and the first stretch is reported a second time.

Take a card whose show time is 10000. It is attached at 10000, scrolled fully out of sight at 11000, scrolled back into view at 15000 and detached at 16000. Today it reports 16000 − 10000 = 6000 ms. Under the new behaviour it reports 1000 + 1000 = 2000 ms.

Take the same card detached at 12000 and reattached at 20000. Assuming the show time stays 10000, a second detach at 21000 reports 11000 today and 1000 under the new lines.

The class already has exposureBeginTime and exposureEndTime with public accessors. The comment on them says nothing else reads them. They are the natural place to keep the start of the running segment and the end of the last one. I will reuse them rather than invent parallel fields, and rewrite their comment, which will no longer be true. Three more private fields complete the state. accumulatedExposureTime holds the sum of the closed segments. simpleExposureStarted marks an open measurement between attach and detach. simpleExposureVisible marks whether a segment is running right now.

I considered driving the whole-card path through ExposureCalculator by registering the container as a single item view. That would mean forcing the per-item path on every card and changing how records are built: item records take their id from a view tag and carry no area, while the whole-card record uses the bean's detail id and exposureAreaPercent. Subclasses choose the path by overriding isNeedCalculateItemExposure, so mixing them is wrong. A small segment timer inside the card keeps the record format exactly as reportSimpleCardExposeDetail builds it today; only the time value changes.

Visibility sampling reuses the call the detach path already makes, VideoUtil.getVisiblePercent(getContainer()). Scroll updates reach the card through onPullUpListViewScrolled, so on the whole-card path that method now samples the percent. A positive percent resumes the segment and zero pauses it. A negative percent is treated as unknown and changes nothing, which matches how detach already treats negative values. I count any visible part as on screen. Attach and detach themselves mean "any part in the window", and I do not want to invent a threshold the rest of the program does not use.

On attach, the measurement starts with the card counted as visible. I deliberately do not sample the percent there. At attach time the container may not be laid out, and a zero reading would start the card paused. A card on the first screen that is never scrolled would then never resume and would report nothing. Starting visible keeps today's assumption that attach means shown, and the first scroll update corrects it when the card is really out of sight.

generateSimpleCardExposure is public, so it can be called while the card is still attached. To keep such a call from counting the same time twice, it acts as a checkpoint. After reporting, it zeroes the accumulated time and, if a segment is running, restarts it from now. Detach then calls it and closes the measurement. When no measurement is open, for example because a subclass overrides onViewAttachedToWindow without calling super, or the method is called before any attach, it falls back to now minus the card show time. That fallback is exactly the present formula. I also stop reporting an open measurement that saw no visible time at all, since a zero-length exposure carries no information. The task names this as an intended, visible change.

Rebinding needs care. A view holder can receive a different bean while it is still attached. Today the detach would report the new bean's time measured from its own show time. With a running measurement, the new bean would inherit the old bean's segments. So setData compares the previous bean with the new one and, if a measurement is open and they differ, opens a fresh measurement from now. The comparison must happen in setData before super.setData. AbsCard.setData probably stores the bean itself, so by the time setCardData runs, the previous bean is likely already overwritten. BaseDistCard and QuickCard both override setData and call super.setData, so they pass through this check unchanged. The old bean's time is dropped unreported, which is no loss against today, where detach only ever reports the current bean.

The negative-percent branch in onViewDetachedFromWindow keeps its early return before clearItemExposureData. That is documented behaviour and I leave it. It now also closes the measurement so no stale segment lingers; nothing is reported there, just as today. The per-item path is untouched: onItemExposed, onItemAllExposed, the calculator calls and getViewStartShowTime behave as before.

The setters setExposureBeginTime and setExposureEndTime stay plain setters with unchanged signatures. A caller that moves the begin time now shifts the start of the running segment, and the comment says so. The getters now return meaningful values after the first attach rather than whatever a caller last set. Timestamps come from System.currentTimeMillis(), as elsewhere in the class. Each segment length is clamped with Math.max(0, ...) so a wall-clock step backwards cannot subtract time. The header comment of the file describes the whole-card path as "detaching from the window records one detail for the bean", and it is extended to say the time is the measured on-screen time.

A test should pin down several things with a controllable clock and a stubbed visible percent. Attach, detach with no scroll: the reported time equals the detach time minus the attach time, not the show time. Attach, scroll to zero percent, scroll back, detach: only the two visible segments are summed. A negative percent during a scroll leaves the running segment alone. Scrolled to zero and then detached (percent zero, not negative) reports only the visible time before the scroll. Detach, reattach, detach gives two records that do not overlap. Calling generateSimpleCardExposure directly and then detaching reports the two halves separately. Binding a different bean while attached restarts the timing. A card that never saw onViewAttachedToWindow still reports now minus its show time. The negative-percent detach still leaves pending records in place.

@@ -4,9 +4,11 @@
  * BaseCardBean, and setCardData fills only the widgets that subclasses have attached through the
  * setters. isNeedCalculateItemExposure chooses between two exposure paths. On the per-item path,
  * ExposureCalculator tracks the registered item views and calls back onItemExposed and
- * onItemAllExposed. On the whole-card path, detaching from the window records one detail for the
- * bean. Both paths append to the shared exposureDetailInfos list, which reportExposure copies and
- * hands to the exposure manager and onViewDetachedFromWindow clears.
+ * onItemAllExposed. On the whole-card path, the card's on-screen time is measured from attach to
+ * detach, pausing while scroll updates find it fully out of sight, and detaching from the window
+ * records one detail for the bean with that time. Both paths append to the shared
+ * exposureDetailInfos list, which reportExposure copies and hands to the exposure manager and
+ * onViewDetachedFromWindow clears.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.card;
 
@@ -91,11 +93,29 @@
      */
     private int exposureAreaPercent = -1;
     /**
-     * The begin and end timestamps are only stored and returned through their accessors; nothing
-     * else in this class reads them.
+     * Whole-card path timing. exposureBeginTime is the start of the segment that is currently
+     * running, and exposureEndTime is the moment the last segment stopped, either because the card
+     * scrolled fully out of sight or because its measurement was closed. Both stay 0 until the card
+     * is first attached on the whole-card path, unless a caller sets them through the accessors.
      */
     private long exposureBeginTime;
     private long exposureEndTime;
+
+    /**
+     * Visible milliseconds of the segments already closed in the current whole-card measurement.
+     */
+    private long accumulatedExposureTime;
+
+    /**
+     * True from attach to detach on the whole-card path. While false, generateSimpleCardExposure
+     * falls back to measuring from the bean's card show time.
+     */
+    private boolean simpleExposureStarted;
+
+    /**
+     * True while a segment is running, that is while the card counts as on screen.
+     */
+    private boolean simpleExposureVisible;
 
     /**
      * Pending exposure records shared by both exposure paths; they are cleared on detach or by
@@ -189,6 +209,90 @@
     }
 
     /**
+     * Opens a new whole-card measurement at the given time. The card counts as on screen from the
+     * start, because its container may not be laid out yet when it is attached; the first scroll
+     * update corrects that if it is in fact out of sight.
+     */
+    private void startSimpleExposure(long now) {
+        accumulatedExposureTime = 0;
+        simpleExposureStarted = true;
+        simpleExposureVisible = true;
+        exposureBeginTime = now;
+        exposureEndTime = 0;
+    }
+
+    /**
+     * Closes the running segment and adds its length to the measurement. Does nothing when no
+     * measurement is open or the card is already out of sight.
+     */
+    private void pauseSimpleExposure(long now) {
+        if (!simpleExposureStarted || !simpleExposureVisible) {
+            return;
+        }
+        accumulatedExposureTime += Math.max(0, now - exposureBeginTime);
+        exposureEndTime = now;
+        simpleExposureVisible = false;
+    }
+
+    /**
+     * Starts a new segment when the card comes back into sight during an open measurement.
+     */
+    private void resumeSimpleExposure(long now) {
+        if (!simpleExposureStarted || simpleExposureVisible) {
+            return;
+        }
+        exposureBeginTime = now;
+        simpleExposureVisible = true;
+    }
+
+    /**
+     * Ends the measurement without reporting it. The timestamps keep their last values for the
+     * accessors.
+     */
+    private void finishSimpleExposure(long now) {
+        pauseSimpleExposure(now);
+        accumulatedExposureTime = 0;
+        simpleExposureStarted = false;
+        simpleExposureVisible = false;
+    }
+
+    /**
+     * Visible time of the open measurement up to now: the closed segments plus the running one.
+     * Without an open measurement it returns the time since the bean's card show time, the same
+     * fallback used when the card was never attached on this path.
+     */
+    private long getSimpleExposureTime(long now) {
+        if (!simpleExposureStarted) {
+            return now - bean.getCardShowTime();
+        }
+        long time = accumulatedExposureTime;
+        if (simpleExposureVisible) {
+            time += Math.max(0, now - exposureBeginTime);
+        }
+        return time;
+    }
+
+    /**
+     * Samples the container's visible percent and pauses or resumes the segment. Any visible part
+     * counts as on screen; a negative percent is treated as unknown and changes nothing.
+     */
+    private void updateSimpleExposureVisibility() {
+        if (!simpleExposureStarted) {
+            return;
+        }
+        int percent = VideoUtil.getVisiblePercent(getContainer());
+        if (percent < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (percent > 0) {
+            resumeSimpleExposure(now);
+        } else {
+            pauseSimpleExposure(now);
+        }
+    }
+
+    /**
      * Appends without reporting; the record goes out with the next reportExposure call.
      */
     public void addExposureDetailInfo(ExposureDetailInfo exposureDetailInfo) {
@@ -228,16 +332,28 @@
 
 
     /**
-     * Whole-card path: the duration is now minus the bean's card show time, so a card shown at
-     * 10000 and detached at 12500 gives 2500 ms. A bean that is not a BaseCardBean produces no
-     * record.
+     * Whole-card path: reports the time the card was actually on screen since its measurement
+     * opened on attach, leaving out the stretches it spent scrolled fully out of sight. A card
+     * attached at 10000, scrolled out of sight at 11000, back at 15000 and detached at 16000 gives
+     * 2000 ms. An open measurement that saw no visible time produces no record, and after a report
+     * the measurement restarts from now, so calling this method directly while the card is attached
+     * does not count the same time twice. Without an open measurement the duration is now minus the
+     * bean's card show time. A bean that is not a BaseCardBean produces no record.
      */
     public void generateSimpleCardExposure() {
 
         if (bean instanceof BaseCardBean) {
             long now = System.currentTimeMillis();
-            long exposureTime = now - bean.getCardShowTime();
-            reportSimpleCardExposeDetail((BaseCardBean) bean, exposureTime);
+            long exposureTime = getSimpleExposureTime(now);
+            if (!simpleExposureStarted || exposureTime > 0) {
+                reportSimpleCardExposeDetail((BaseCardBean) bean, exposureTime);
+            }
+            if (simpleExposureStarted) {
+                accumulatedExposureTime = 0;
+                if (simpleExposureVisible) {
+                    exposureBeginTime = now;
+                }
+            }
         }
         if (getBean() != null) {
             AppLogger.traceLog(TAG, "onViewDetachedFromWindow cardName " + getBean().getName_());
@@ -391,9 +507,12 @@
     @Override
     public void onPullUpListViewScrolled() {
 
-        // Scroll updates reach the calculator only on the per-item path.
+        // Scroll updates reach the calculator on the per-item path; on the whole-card path they
+        // pause or resume the on-screen timer.
         if (isNeedCalculateItemExposure()) {
             exposureCalculator.cardScrolled();
+        } else {
+            updateSimpleExposureVisibility();
         }
     }
 
@@ -404,10 +523,13 @@
         }
 
         // On reattach, the per-item path restarts tracking by resetting the calculator before
-        // marking the card visible again.
+        // marking the card visible again. The whole-card path opens a new measurement, so time
+        // spent detached is never counted.
         if (isNeedCalculateItemExposure()) {
             exposureCalculator.reset();
             exposureCalculator.cardVisible();
+        } else {
+            startSimpleExposure(System.currentTimeMillis());
         }
 
         if (getBean() != null) {
@@ -423,18 +545,21 @@
             AppLogger.infoLog(TAG, "onViewDetachedFromWindow layoutName:" + getCardInfo());
         }
 
-        // The per-item path marks the card invisible. The whole-card path records one detail
-        // unless the container's visible percent is negative; in that case it returns before the
-        // pending records are cleared.
+        // The per-item path marks the card invisible. The whole-card path records one detail with
+        // the measured on-screen time and closes the measurement, unless the container's visible
+        // percent is negative; in that case the measurement is closed unreported and it returns
+        // before the pending records are cleared.
         if (isNeedCalculateItemExposure()) {
             exposureCalculator.cardInvisible();
         }
         if (!isNeedCalculateItemExposure()) {
             int percent = VideoUtil.getVisiblePercent(getContainer());
             if (percent < 0) {
+                finishSimpleExposure(System.currentTimeMillis());
                 return;
             }
             generateSimpleCardExposure();
+            finishSimpleExposure(System.currentTimeMillis());
         }
         // Drops the pending records after either path, so none carry over to the card's next
         // attachment.
@@ -576,7 +701,13 @@
     @Override
     public void setData(CardBean bean) {
         // Casts to BaseCardBean, so any other CardBean type throws ClassCastException.
+        CardBean previousBean = getBean();
         super.setData(bean);
+        // A different bean bound while a whole-card measurement is open gets a measurement of its
+        // own, starting now; the time measured for the previous bean is dropped unreported.
+        if (simpleExposureStarted && previousBean != bean) {
+            startSimpleExposure(System.currentTimeMillis());
+        }
         setCardData((BaseCardBean) bean);
     }
 
@@ -584,6 +715,10 @@
         this.exposureAreaPercent = percentage;
     }
 
+    /**
+     * While a whole-card segment is running, this moves its start, so the visible time of that
+     * segment is counted from the given moment.
+     */
     public void setExposureBeginTime(long exposureBeginTime) {
         this.exposureBeginTime = exposureBeginTime;
     }
